Teachers can only be searched by affiliation when the affiliation code names all five levels, from settiCd down to coursecd. A code that stops earlier, such as "01.02", makes the search fail with an index exception, so nobody can list a whole faculty or department.

Let both teacher list searches accept a code that stops at any level and return everyone beneath it. Full five-part codes must find the same teachers as now. A blank part at the very start or end of a code must count as an empty level, as a blank in the middle already does, so later parts never slide into the wrong level.

Both list searches treat an affiliation code as exactly five values. The request that carries an array of codes produces, for each one, a group of equalities on settiCd, gakubucd, gakkaCd, senkoucd and coursecd. The request that carries a single code produces the same five equalities as separate clauses. In neither case does the HQL text depend on how many parts the code really has.

The binding side makes the same assumption. It splits the code with convSyozkCode and reads positions 0 to 4 of the result. With "01.02" the list is 01 and 02, so get(0) and get(1) succeed and get(2) throws IndexOutOfBoundsException. By then the query already contains all five comparisons, so tolerating the missing entries while binding would only leave named parameters without values.

The affiliation columns form a hierarchy, and asking for everybody under one gakubucd is a natural request. At the moment the only way to express it is to enumerate every full code beneath that level and pass them all in the array. That is awkward for the array request and impossible for the other one, which takes a single code.

The rule I want is simple: a code constrains the levels it names and says nothing about the rest. "01.02" at index 0 currently yields a group that compares all five columns and then fails while binding. Afterwards it yields (kyosy.settiCd = :settiCd_0 AND kyosy.gakubucd = :gakubucd_0), with 01 and 02 bound and the three lower columns left free. "01.02.03.04.05" still yields five equalities with the same five values.

Accepting short codes exposes a weakness in the splitter. It asks StringTokenizer to return the dots as tokens and adds an empty string only when one dot directly follows another. A single dot at the very start or end therefore adds nothing. ".02.03.04.05" comes back as 02, 03, 04, 05, which is four entries, and today get(4) throws on it.

Once four entries are legal, that input would stop failing and start lying: 02 would be compared with settiCd, 03 with gakubucd, and so on. A wrong list of teachers is worse than an exception, so the splitter has to be corrected together with the feature. Splitting on every dot and keeping the empty pieces gives "", 02, 03, 04, 05, which puts each value on its own level. "01.02.03.04." likewise becomes five parts with an empty coursecd.

For the split I prefer String.split with a limit of -1 over repairing the tokenizer loop. The negative limit keeps trailing empty strings, which the default form drops, and the previous-token bookkeeping goes away. I still wrap the result in an ArrayList, so the method keeps returning a list that can be modified, as it does now.

This leaves a distinction that has to be written down: "01.02" and "01.02." are not the same request. The first leaves gakkaCd open, while the second asks for an empty gakkaCd. That follows from how "01.02..04.05" already behaves, where the middle blank is bound as an empty string. Treating blanks as wildcards instead would change what such codes find today, so I leave their meaning alone and put the difference in the method comments.

One unusual input does change its result. "..02.03.04.05" has six parts, yet the tokenizer yields only one empty entry for the two leading dots, so today it happens to produce five values and runs with 02 on gakubucd. Counting both blanks moves 02 to gakkaCd and pushes 05 past the last level. I accept this because the present reading contradicts the documented rule that a blank part is an empty string, and a single leading dot cannot be handled consistently otherwise. It is probably not something anyone sends on purpose.

Codes with more than five parts currently work because only the first five positions are read, and that should continue. "01.02.03.04.." is a useful case: the tokenizer gives 01, 02, 03, 04 and one empty string, while the new split gives two empty strings. Only the first five matter, so the same values are bound.

The main risk in this design is the builder and the binder disagreeing about how many levels a code has, because Hibernate rejects a query with an unbound name and also a binding for a name the query lacks. I therefore want one place that pairs a code's parts with property names, in order, and have both sides walk that pairing. An ordered map fits: the clause text needs its keys, and the binding needs its keys and values. Deciding the depth separately in each of the four places would repeat the same loop and the same upper bound.

For any one affiliation code, the comparisons the two searches make differ only in their parameter names. The array form needs an index suffix to keep codes apart, while the single form uses none. Passing the suffix as an argument covers both, and it retires the syozkcd1 to syozkcd4 names, which do not say which column they belong to. The single form then contributes one parenthesised group introduced by an upper-case " AND ", still five characters, so stripping the prefix of the first clause keeps working. In the array form the groups still begin with " OR ", which is the four characters removed before the outer parentheses go on.

An empty element inside the array deserves a decision as well. Today it splits to nothing and get(0) throws. With the new split it is one empty part, so it becomes a comparison of settiCd with an empty string. I am comfortable with that because it narrows the search; it must never turn into a group without conditions that matches every teacher. The single-code search does not reach this point, since it checks that the code is not empty first. A null element still fails the existing assertion, only while the clause is being built and not while it is being bound.

Tests should fix the splitter first: "01.02", ".02.03.04.05", "01.02.03.04.", "01.02..04.05" and a code with six parts. Next come the clause and the bound names for codes of one, two and five levels, in both the suffixed and the plain form. Finally, a search against real rows should show that "01.02" returns teachers from different gakkaCd values, that an array mixing a short and a full code returns the union, and that a full code returns only its own teachers.

@@ -1,10 +1,12 @@
 /*
  * Reads V1Kyosy rows from the database set up by the hibernate-v1kikan resources, either as
  * filtered lists or as a single row. Each list search builds HQL in two StringBuilders, one for
- * FROM and one for WHERE, where every clause starts with the five characters " AND " or " and ".
+ * FROM and one for WHERE, where every clause starts with the five characters " AND ".
  * It then creates the query and binds values in a separate method whose conditions mirror the
- * builder's one for one. Codes of the form a.b.c.d.e are split into five parts by convSyozkCode
- * before binding. Every returned teacher is passed through initialize before it leaves the DAO.
+ * builder's one for one. Affiliation codes have the form a.b.c.d.e and may stop at any level:
+ * "a.b" matches every teacher below that level. convSyozkJoken pairs the parts of a code with
+ * their properties, and both the HQL and the binding are derived from that pairing. Every
+ * returned teacher is passed through initialize before it leaves the DAO.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -23,8 +25,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -37,6 +41,19 @@
  */
 public class CampusV1KyosyDAOImpl extends AbstractHibernateDAO implements CampusV1KyosyDAO, CustomHibernateSettingsDAO {
 
+	/**
+	 * 所属コードの各階層に対応する V1Kyosy のプロパティ名
+	 */
+	// The order is the order of the parts in an affiliation code, highest level first; the names
+	// also serve as the HQL parameter names.
+	private static final String[] SYOZK_PROPERTIES = {
+		"settiCd",	// 設置コード
+		"gakubucd",	// 学部コード
+		"gakkaCd",	// 学科コード
+		"senkoucd",	// 専攻コード
+		"coursecd"	// コースコード
+	};
+
 	/* (非 Javadoc)
 	 * @see com.belnonex.campus.domain.syllabus.dao.hibernate.CustomHibernateSettingsDAO#getConfigURL()
 	 */
@@ -56,6 +73,12 @@
 	}
 	/**
 	 * 教師情報取得
+	 *
+	 * 所属コードは途中の階層までの指定も可能で、その場合は指定した階層に属する
+	 * すべての教師が対象となる。複数指定した場合はいずれかに該当する教師を返す。
+	 *
+	 * @param req 検索条件
+	 * @return 教師情報のリスト（教職員番号順）
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -145,6 +168,8 @@
 	/**
 	 * メイン処理 HQL文の所属テーブルの where 条件部を組み立てる
 	 *
+	 * 所属コードに含まれる階層だけを条件とし、省略された下位の階層は条件に含めない
+	 *
 	 * @param where 条件部
 	 * @param from  FROM 部
 	 * @param req 検索条件
@@ -152,18 +177,15 @@
 	 */
 	protected void setWhereQuerySyozkHql(StringBuilder where,StringBuilder from , KyosyTargetRequest req){
 
-		// Each code adds one parenthesised group of five equalities, with parameters suffixed by
-		// its array index; two codes give settiCd_0 to coursecd_0 and settiCd_1 to coursecd_1,
-		// joined by OR.
+		// Each code adds one parenthesised group with an equality for every level it names, and
+		// parameters suffixed by its array index; "01.02" at index 0 uses only settiCd_0 and
+		// gakubucd_0. The groups are joined by OR, whose four characters are stripped from the
+		// first one.
 		if(req.getSyozkcds() != null && req.getSyozkcds().length > 0 ){
 
 			StringBuilder subWhere = new StringBuilder();
 			for(int i=0; i < req.getSyozkcds().length ; i++){
-				subWhere.append(" OR (kyosy.settiCd  = :settiCd_" + i + " ");
-				subWhere.append(" AND kyosy.gakubucd = :gakubucd_" + i + " ");
-				subWhere.append(" AND kyosy.gakkaCd  = :gakkaCd_" + i + " ");
-				subWhere.append(" AND kyosy.senkoucd = :senkoucd_" + i + " ");
-				subWhere.append(" AND kyosy.coursecd = :coursecd_" + i + ") ");
+				subWhere.append(" OR ").append(this.createSyozkHql(req.getSyozkcds()[i], "_" + i));
 			}
 			where.append(" AND (" + subWhere.substring(4) + ")");
 		}
@@ -202,16 +224,9 @@
 		}
 		if(req.getSyozkcds() != null && req.getSyozkcds().length > 0){
 
-			// Index i must match the suffix used by setWhereQuerySyozkHql, and each code must
-			// split into at least five parts or get(4) throws.
+			// The suffix must match the one used by setWhereQuerySyozkHql for the same index.
 			for(int i = 0; i < req.getSyozkcds().length; i++){
-				List<String> syozkList = this.convSyozkCode(req.getSyozkcds()[i]);
-
-				query.setString("settiCd_" + i, syozkList.get(0));
-				query.setString("gakubucd_" + i, syozkList.get(1));
-				query.setString("gakkaCd_"  + i, syozkList.get(2));
-				query.setString("senkoucd_" + i, syozkList.get(3));
-				query.setString("coursecd_" + i, syozkList.get(4));
+				this.bindSyozkCode(query, req.getSyozkcds()[i], "_" + i);
 			}
 		}
 	}
@@ -248,6 +263,8 @@
 	 *
 	 * @param request
 	 * 			検索条件
+	 * 			（所属コードは途中の階層までの指定も可能で、その場合は指定した階層に
+	 * 			属するすべての教師が対象となる）
 	 *
 	 * @return List<V1Kyosy> 機関毎の教師情報 リスト
 	 *
@@ -286,14 +303,10 @@
 		if(StringUtil.notEmpty(request.getKyosyokn())){
 			where.append(" AND kyosy.syobunkn in (:kyosyokn, :heininkn)");
 		}
-		// One code adds five lower-case "and" clauses; " and " is also five characters, so
-		// substring(5) still strips it when it comes first.
+		// There is only one code here, so its parameters carry no suffix and are named exactly
+		// like the properties they are compared with.
 		if(StringUtil.notEmpty(request.getSyozkcd())){
-			where.append(" and kyosy.settiCd  = :settiCd");
-			where.append(" and kyosy.gakubucd = :syozkcd1");
-			where.append(" and kyosy.gakkaCd  = :syozkcd2");
-			where.append(" and kyosy.senkoucd = :syozkcd3");
-			where.append(" and kyosy.coursecd = :syozkcd4");
+			where.append(" AND ").append(this.createSyozkHql(request.getSyozkcd(), ""));
 		}
 		// 退職フラグOn の場合
 		if(StringUtil.notEmpty(request.getTaisyflg()) || KubunSyllabus.TAISHOKU_YES.getValue().equals(request.getTaisyflg())){
@@ -358,49 +371,77 @@
 			query.setString("heininkn", KubunSyllabus.V1_SYOBUNKN_HEININ.getValue());
 		}
 		if(StringUtil.notEmpty(req.getSyozkcd())){
-			// These parameters are named syozkcd1 to syozkcd4, not after their columns, and must
-			// match the names written in findV1KyosyList.
-			List<String> syozkList = this.convSyozkCode(req.getSyozkcd());
-			query.setString("settiCd",  syozkList.get(0));
-			query.setString("syozkcd1", syozkList.get(1));
-			query.setString("syozkcd2", syozkList.get(2));
-			query.setString("syozkcd3", syozkList.get(3));
-			query.setString("syozkcd4", syozkList.get(4));
-		}
+			// The empty suffix must match the one passed to createSyozkHql in findV1KyosyList.
+			this.bindSyozkCode(query, req.getSyozkcd(), "");
+		}
+	}
+
+	/**
+	 * 所属コード一件分の HQL 条件を組み立てる
+	 *
+	 * @param syozkcd 所属コード（途中の階層までの指定も可）
+	 * @param suffix パラメータ名の末尾に付ける文字列
+	 * @return 括弧で囲んだ条件
+	 */
+	protected String createSyozkHql(String syozkcd, String suffix) {
+
+		StringBuilder hql = new StringBuilder();
+		for(String property: this.convSyozkJoken(syozkcd).keySet()){
+			hql.append(" AND kyosy.").append(property);
+			hql.append(" = :").append(property).append(suffix);
+		}
+		// A code always has at least one part, so there is a leading " AND " to drop.
+		return "(" + hql.substring(5) + ")";
+	}
+
+	/**
+	 * createSyozkHql で組み立てた条件に所属コードをバインドする
+	 *
+	 * @param query クエリ
+	 * @param syozkcd 所属コード（createSyozkHql に渡したものと同じ値）
+	 * @param suffix パラメータ名の末尾に付ける文字列（createSyozkHql に渡したものと同じ値）
+	 */
+	protected void bindSyozkCode(Query query, String syozkcd, String suffix) {
+
+		for(Map.Entry<String, String> joken: this.convSyozkJoken(syozkcd).entrySet()){
+			query.setString(joken.getKey() + suffix, joken.getValue());
+		}
+	}
+
+	/**
+	 * 所属コードを、条件とするプロパティ名とコードの組に変換
+	 *
+	 * @param syozkcd 所属コード
+	 * @return プロパティ名をキーとする各階層のコード（上位の階層から順、省略された階層は含まない）
+	 */
+	protected Map<String, String> convSyozkJoken(String syozkcd) {
+
+		List<String> codes = this.convSyozkCode(syozkcd);
+
+		// "01.02" gives {settiCd=01, gakubucd=02}; parts after the fifth have no property and are
+		// ignored.
+		Map<String, String> joken = new LinkedHashMap<String, String>();
+		for(int i = 0; i < codes.size() && i < SYOZK_PROPERTIES.length; i++){
+			joken.put(SYOZK_PROPERTIES[i], codes.get(i));
+		}
+		return joken;
 	}
 
 	/**
 	 * 所属コード、設置コード・学部コード・学科コード・専攻コード・コースコードに変換
 	 *
 	 * @param syozkcd
-	 * @return "." 区切りの各コード（空の区切りは空文字）
+	 * @return "." 区切りの各コード（空の区切りは先頭・末尾も含めて空文字、省略された階層は含まない）
 	 */
 	protected List<String> convSyozkCode(String syozkcd) {
 
 		Assert.notNull(syozkcd, "syozkCodeにnullを指定することはできません");
 
-		List<String> codes = new ArrayList<String>();
-		// With returnDelims set to true, dots come back as tokens, so two dots in a row can be
-		// detected and turned into an empty code.
-		StringTokenizer token = new StringTokenizer(syozkcd, ".", true);
-
-		String oldcode = null;
-		while(token.hasMoreTokens()){
-
-			String code = token.nextToken();
-			// For "01.02..04.05" the tokens 01 . 02 . . 04 . 05 give [01, 02, "", 04, 05], because
-			// the second dot of a pair adds the empty string; a dot at the very start or end adds
-			// nothing, so ".02.03.04.05" yields only four entries.
-			if(code.equals(".")){
-				if(code.equals(oldcode)){
-					codes.add("");
-				}
-			} else {
-				codes.add(code);
-			}
-			oldcode = code;
-		}
-		return codes;
+		// The limit -1 keeps trailing empty parts, so every dot separates two entries:
+		// "01.02..04.05" gives [01, 02, "", 04, 05] and ".02.03.04.05" gives ["", 02, 03, 04, 05].
+		// "01.02" has two entries and leaves the lower levels open, while "01.02." has a third,
+		// empty one.
+		return new ArrayList<String>(Arrays.asList(syozkcd.split("\\.", -1)));
 	}
 
 	/**
